When several recipients of one incoming mail are rejected, only the reason for the last one survives, because each failure overwrites the mail's "delivery-error" attribute. A bounce or log built from the mail cannot say why each of the other addresses was refused. The matcher should also keep every rejection reason, tied to the recipient address it belongs to, in a new mail attribute called "delivery-error-by-recipient". That attribute should still be set when a database failure or an unexpected error stops the check part-way. "delivery-error" must keep exactly its current value.

The matcher walks the recipients of a mail and tries to resolve each local part to a group, an XLink reply target or a URI. When a recipient fails, it does not throw. It stores a MessagingException under DELIVERY_ERROR, skips the address with continue, and moves on. Because the attribute key never changes, each later failure replaces the earlier one. The header comment admits this outright: with several failures only the last reason remains.

That is a real gap for anything that runs after the matcher. Take a mail sent to three recipients: a local part of 12-reply where no XLink 12 exists, a local part of nosuchgroup, and a valid group. Today matched holds only the valid group's address, and DELIVERY_ERROR holds "Group nosuchgroup not found.". Nothing on the mail says that the first address failed, or that it failed with "ReplyID: 12 Invalid.". A bounce built from these attributes can report one reason and must leave the other rejected recipient unexplained.

I do not want to change what DELIVERY_ERROR holds. Other mailets probably read it, and they expect a single MessagingException. So one tempting fix is off the table: joining all the messages into one exception, or turning the attribute into a list, would break whatever consumes it. The attribute keeps its last-reason behaviour exactly. The new information goes under a separate key, "delivery-error-by-recipient", declared as a constant beside DELIVERY_ERROR, with a Javadoc in the same style.

The value is a LinkedHashMap from the recipient's address string to the MessagingException that explains its rejection. Insertion order follows the order of mail.getRecipients(), so a consumer reads the reasons in the same order the matcher checked them. I declare the local variable as LinkedHashMap rather than Map for a practical reason: setAttribute probably takes a Serializable value, and HashMap and LinkedHashMap implement Serializable while the Map interface does not. The values are MessagingException instances, which are serializable like the ones already stored under DELIVERY_ERROR.

For the key I use ma.toString() rather than the MailAddress itself. A string key is simpler for any consumer to look up or print. It is also the full address as the mail carried it: the original local part and the domain, before the quote stripping and before the "-silent" trimming that happen inside the loop. Two addresses that differ only by "-silent" therefore stay distinct entries, which is what someone reading a bounce expects. If the same address appears twice among the recipients, the second check writes the same reason again under the same key, so nothing is lost.

There are ten places in the loop that record a failure. They cover the missing reply XLink, the unsupported content role, the DatabaseException from the XLink lookup, the bad reply id, the bad URI id, the missing group, the bad return address, the missing general comments page, the null containing URI, and the DatabaseException from getContainingURI. Adding a second put next to each of these would double the noise and invite a future failure path that updates one attribute and forgets the other. Instead I add one private static helper, reject, which takes the mail, the map, the recipient and the exception. It sets DELIVERY_ERROR exactly as before and puts the same exception into the map. Every in-loop setAttribute(DELIVERY_ERROR, ...) becomes a call to it, and each continue stays where it is. The message texts do not change, so the exception objects stored under DELIVERY_ERROR match the current ones word for word.

The two general failures are different. The QueryFailedException catch and the catch-all Exception catch still set DELIVERY_ERROR directly, and the first still sets the GeneralError flag. Neither is about one recipient, so neither belongs in the per-recipient map, and I leave those blocks alone.

Where to store the map takes more thought. If I set it only after the loop, next to tr.commit(), a QueryFailedException partway through would rethrow and the mail would lose the reasons already collected for earlier recipients. The catch-all path returns matched early and would lose them too. The finally block runs on every exit from the try: after a normal finish, after the early return in the catch-all, and around the rethrow in the query-failure catch. So I store the map there, and only when it is not empty. A mail whose recipients all pass therefore gets no new attribute, which keeps the common case unchanged for anything that checks for the attribute's presence.

Inside finally, I put the attribute store before db.close(). If closing the database ever threw, the collected reasons would already be on the mail. The existing comment in that block is about closing the database and remains true, so I leave it and put a short comment of my own above the new lines.

The failure to open the database happens before the try, so finally never runs for it. That is correct: the map is declared after the open, it would be empty anyway, and that failure already records its own general error. I declare the map right after matched, for the same reason: it has to exist before the try so that finally can see it.

Running the earlier example through the new code: the 12-reply recipient calls reject with "ReplyID: 12 Invalid.". The nosuchgroup recipient calls reject with "Group nosuchgroup not found.". The valid group is added to matched. After commit, finally stores a two-entry map in that order. DELIVERY_ERROR still holds the nosuchgroup exception, as it does today, and the returned collection is the same single address. Now a second case: a recipient of 7-notes whose URI id is fine, and a recipient whose group lookup raises QueryFailedException. The query failure rethrows with GeneralError set as before. If some earlier recipient had been rejected, its entry is still stored by finally. If none had been, no map attribute appears.

The changes spread across the file. Two imports are added, java.util.LinkedHashMap and java.util.Map. The constant goes in beside DELIVERY_ERROR. The map declaration goes in before the try. The failure sites in the reply branch, the URI-id branch, the group branch and the containing-URI branch switch to reject. The finally block gains the store, and the helper sits at the end of the class. The header comment currently says that only the last reason remains, and that stops being the whole truth, so I amend it to name the new attribute and say that every reason is kept there by address.

A test should pin down several things. With two failing recipients and one passing, the map has exactly two entries, keyed by the full addresses in recipient order, with the same exceptions as the intermediate DELIVERY_ERROR values. DELIVERY_ERROR equals the last of them. The returned collection is unchanged. When every recipient passes, the map attribute is absent. A forced QueryFailedException after one rejection still leaves a one-entry map, and the MessagingException is still rethrown. A quoted local part or a "-silent" local part appears in the map under its original form, not the stripped one.

@@ -5,8 +5,9 @@
  * and any name without a numeric prefix are looked up as groups, "N-reply" is checked as an XLink
  * id whose content role must be one of four kinds, and any other "N-role" is taken as a URI id. A
  * recipient that fails is skipped and the reason is stored in the "delivery-error" attribute, so
- * with several failures only the last reason remains. The database is opened once per call and
- * closed in the finally block whatever the outcome.
+ * with several failures only the last reason remains there; every reason is also kept, keyed by
+ * the full recipient address, in the "delivery-error-by-recipient" attribute. The database is
+ * opened once per call and closed in the finally block whatever the outcome.
  */
 package com.obvavik.mail;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.AddressException;
@@ -45,6 +48,13 @@
    * match, failed.
    */
   private static final String DELIVERY_ERROR = "delivery-error";
+
+  /**
+   * Mail attribute key holding a map from each rejected recipient address to the
+   * MessagingException that explains its rejection, in the order the recipients were checked. It
+   * is set only when at least one recipient was rejected.
+   */
+  private static final String DELIVERY_ERROR_BY_RECIPIENT = "delivery-error-by-recipient";
 
   private static final Logger LOGGER = LoggerFactory.getLogger(IsValidObvaVikRecipient.class);
 
@@ -63,6 +73,9 @@
       throw mex;
     }
     Collection<MailAddress> matched = new ArrayList<>();
+    // Reasons for rejected recipients, keyed by address; a LinkedHashMap is Serializable, so it can
+    // be stored as a mail attribute as it is.
+    LinkedHashMap<String, MessagingException> rejected = new LinkedHashMap<>();
     Transaction tr = null;
     try {
       tr = new Transaction(db);
@@ -115,7 +128,7 @@
             try {
               XLink reply_to = DatabaseQuery.getXLinkById(db, reply_to_id);
               if (reply_to == null) {
-                mail.setAttribute(DELIVERY_ERROR, new MessagingException("ReplyID: " + reply_to_id + " Invalid."));
+                reject(mail, rejected, ma, new MessagingException("ReplyID: " + reply_to_id + " Invalid."));
                 continue;
               }
 
@@ -129,16 +142,16 @@
                 // fall through
 
               } else {
-                mail.setAttribute(DELIVERY_ERROR, new MessagingException("ReplyID: " + reply_to_id + " Unsupported type: "
+                reject(mail, rejected, ma, new MessagingException("ReplyID: " + reply_to_id + " Unsupported type: "
                     + content_role));
                 continue;
               }
             } catch (DatabaseException ex) {
-              mail.setAttribute(DELIVERY_ERROR, new MessagingException("ReplyID: " + reply_to_id + " Invalid."));
+              reject(mail, rejected, ma, new MessagingException("ReplyID: " + reply_to_id + " Invalid."));
               continue;
             }
           } catch (NumberFormatException ex) {
-            mail.setAttribute(DELIVERY_ERROR, new MessagingException("Invalid Reply To XLinkId in address: " + ma));
+            reject(mail, rejected, ma, new MessagingException("Invalid Reply To XLinkId in address: " + ma));
             continue;
           }
 
@@ -146,14 +159,14 @@
           try {
             uri_id = new Long(user.substring(0, dash));
           } catch (NumberFormatException ex) {
-            mail.setAttribute(DELIVERY_ERROR, new MessagingException("Invalid URIId in address: " + ma));
+            reject(mail, rejected, ma, new MessagingException("Invalid URIId in address: " + ma));
             continue;
           }
         }
         if (group_name != null) {
           Group grp = DatabaseQuery.getGroupByName(db, group_name);
           if (grp == null) {
-            mail.setAttribute(DELIVERY_ERROR, new MessagingException("Group " + group_name + " not found."));
+            reject(mail, rejected, ma, new MessagingException("Group " + group_name + " not found."));
             continue;
 
           } else if (returned != -1) {
@@ -167,7 +180,7 @@
               try {
                 new InternetAddress(forwardAddress);
               } catch (AddressException ex) {
-                mail.setAttribute(DELIVERY_ERROR, new MessagingException("Invalid Return Email Address: " + ex.getMessage()));
+                reject(mail, rejected, ma, new MessagingException("Invalid Return Email Address: " + ex.getMessage()));
                 continue;
               }
             }
@@ -175,7 +188,7 @@
             // A plain group name matches only if the group has a general discussion URI.
             URI uri = URIRule.getURIForGeneralDiscussion(db, tr, grp);
             if (uri == null) {
-              mail.setAttribute(DELIVERY_ERROR, new MessagingException("There is no general comments page for group: "
+              reject(mail, rejected, ma, new MessagingException("There is no general comments page for group: "
                   + group_name));
               continue;
             }
@@ -187,12 +200,12 @@
             // the URI form the reverse.
             URI uri = URIRule.getContainingURI(db, uri_id, reply_to_id, null);
             if (uri == null) {
-              mail.setAttribute(DELIVERY_ERROR, new MessagingException("URI: " + uri_id + " or ReplyID: " + reply_to_id
+              reject(mail, rejected, ma, new MessagingException("URI: " + uri_id + " or ReplyID: " + reply_to_id
                   + " Invalid."));
               continue;
             }
           } catch (DatabaseException ex) {
-            mail.setAttribute(DELIVERY_ERROR, new MessagingException("URI: " + uri_id + " or ReplyID: " + reply_to_id + " Invalid."));
+            reject(mail, rejected, ma, new MessagingException("URI: " + uri_id + " or ReplyID: " + reply_to_id + " Invalid."));
             continue;
           }
         }
@@ -220,6 +233,11 @@
       return matched;
 
     } finally {
+      // The per-recipient reasons are stored on every path, so a query failure or an unknown error
+      // part-way through still reports the recipients rejected before it.
+      if (!rejected.isEmpty()) {
+        mail.setAttribute(DELIVERY_ERROR_BY_RECIPIENT, rejected);
+      }
       // The database was opened before this try, so it is closed on success, on both catch paths
       // and after the rethrow.
       db.close();
@@ -227,4 +245,15 @@
     }
     return matched;
   }
+
+  /**
+   * Rejects one recipient: the reason replaces the mail-wide "delivery-error" attribute, as it
+   * always has, and is also kept under the recipient's full address so that no reason is lost when
+   * several recipients fail.
+   */
+  private static void reject(Mail mail, Map<String, MessagingException> rejected, MailAddress ma,
+      MessagingException mex) {
+    mail.setAttribute(DELIVERY_ERROR, mex);
+    rejected.put(ma.toString(), mex);
+  }
 }
